Rows in checkbox mode show a checkbox the user can tap, but nothing outside the adapter ever learns that the state changed. Each row is rebuilt from the model's checked flag, so a tap is lost the next time the list redraws. Callers need an optional way to be told which row was toggled and its new state, so they can update their model.

When a model asks for checkbox mode, getView hides the right icon, makes the checkbox from getRightCheckId visible and calls setChecked with model.isChecked(). That is where checkbox handling ends. The CheckBox widget still toggles when tapped, but no listener is attached and the adapter offers no hook. Every getView call inflates a fresh row, so the next redraw sets the box from model.isChecked() again, and the model was never updated. For example, take a row with isShowCheckbox true and isChecked false. The user taps it and sees a tick. The list then redraws and the box is empty again, and no code ever saw the tap.

The fix belongs in the adapter because only getView holds the CheckBox for each row. The adapter keeps an optional listener in a field, set through a public setter, since the existing constructors are already used as they are (UiNavList builds the adapter from a List and reads items back through getItem). A nested callback interface receives the position, the INavItemModel for that row and the new checked value. Passing the model saves callers from indexing back into the adapter. Passing the position still lets them refresh the right row. Another option is to have the adapter write the state into the model itself, but INavItemModel exposes only isChecked here, and adding a setter there would change a type other code depends on. Reporting the change and letting the caller decide is the narrower change.

Order matters inside the checkbox branch. setChecked must run before the listener is attached, or binding a row would fire a spurious callback with the model's own value. Because the row view is freshly inflated on each call, no listener from an earlier row can linger, so there is no need to clear one first. I copy the field into a final local when binding. If the caller later resets the listener to null, an already-bound row still calls the listener it was bound with instead of throwing. When no listener is set, the branch behaves exactly as it does now. Rows without checkbox mode never get a listener, so the right-icon logic and the GONE handling stay the same.

With the change, tapping that same unchecked row calls the listener with its position, its model and true. Tapping again gives false. A caller that records this in its data and calls notifyDataSetChanged will see the box stay as the user left it. The only new import is CompoundButton, because CheckBox takes a CompoundButton.OnCheckedChangeListener.

A test should check these cases. Binding a checkbox row does not trigger the callback. A simulated click delivers the right position, model and boolean. A row with isShowCheckbox false never calls the listener. An adapter without a listener still renders and toggles without error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
 
   private final List<INavItemModel> list;
   private final Activity ctxt;
+  private OnItemCheckedListener checkListener;
+
+  /**
+   * Receives the new state when the user toggles the checkbox of a row shown in checkbox mode.
+   */
+  public interface OnItemCheckedListener {
+    void onItemCheckedChanged(int position, INavItemModel model, boolean checked);
+  }
+
+  public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+    this.checkListener = listener;
+  }
 
   public NavigationListAdapter(Activity ctxt, List<INavItemModel> list) {
     this.ctxt = ctxt;
@@ -85,6 +98,18 @@
       CheckBox cb = (CheckBox)view.findViewById(r.getRightCheckId());
       cb.setVisibility(View.VISIBLE);
       cb.setChecked(model.isChecked());
+      // Attached after setChecked so binding the row does not report a change.
+      if(checkListener!=null){
+        final OnItemCheckedListener listener = checkListener;
+        final int position = arg0;
+        final INavItemModel checkedModel = model;
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onItemCheckedChanged(position, checkedModel, isChecked);
+          }
+        });
+      }
     }
     return view;
   }
